Every click report in the code login screen spells out its own one-entry parameter map as an anonymous ArrayMap subclass with an initializer block. The same event name and "label" key are repeated in six callbacks, and the only part that differs, the label text, is buried inside. In onCodeInput the choice between the two labels sits inside the map construction itself. Please remove this repetition so that each callback reads as its action plus its label. Event names, label texts, the order relative to the base behaviour, and which report also shows must stay exactly as they are.

Six callbacks in this fragment report a click, and all six do it with the same block: a GIO call with EVENT_NEW_LOGIN_CLICK and an anonymous ArrayMap subclass whose initializer puts one entry under "label". Five of them go through GIO.track; onCodeInput goes through GIO.trackAndShow. The only information that belongs to the individual callback is the label text, yet it takes three lines to say it, and the event constant and the key are restated each time.

The cause is simply that nothing in the class stands for "report a login click with this label". Without that, each new callback copies the previous one, and a slip in the key would compile and send an event with its label in the wrong place. The double-brace form also has a cost of its own. Every use declares another class, and because these are created in instance methods, each map object normally carries a reference to the fragment. A map holding one string has no need of that.

I want two small private methods. One, createLabelParams, builds a plain ArrayMap with the given text under "label". The other, trackLoginClick, passes that map to GIO.track with EVENT_NEW_LOGIN_CLICK. The five plain callbacks then shrink to a single call each with their own label, and the key is written in one place.

I split it in two because of onCodeInput. It needs the same map but a different sending method, and trackAndShow is a real difference that has to survive. A single method with a boolean for showing would cover both, but a bare true or false at six call sites says less than the method name does. Sharing only the map and letting onCodeInput call trackAndShow directly keeps the exception visible where it occurs.

Inside onCodeInput the branch on the code currently runs in the map's initializer, with a put in each arm. I move it ahead of the call: the branch picks a label, then one line sends it. The comparison stays "140140".equals(code), with the literal on the left, so a null code still falls to the else arm instead of throwing. The comment that explains this rule remains true and moves along with the branch.

Two inputs show that nothing shifts. For the code "140140", the present lines put "登录页-填写验证码-测试" under "label" and hand the map to trackAndShow; the new lines assign that same text to a local variable and hand trackAndShow a map with that one entry. For null, or for something like "123456", both forms yield "登录页-请输入验证码". In the same way a tap on the WeChat entry gives a one-entry map with "登录页-微信登录" before and after, sent through track.

I also considered pulling out the "登录页-" prefix, since every label starts with it. I leave the labels whole. They are probably what someone searches for when matching an event on the analytics side to its source, and a full string can be found where a composed one cannot. Moving the methods to the base class is tempting too, but other login pages may use different events or keys, and that question is wider than this fragment.

Order matters in the four callbacks that call super. There the base behaviour runs first and the report follows, and I only replace the statement after the super call, so that sequence holds. The overridden methods keep their names, parameters and visibility. The generated view binding calls onTvProtocolClicked on this class and takes the fragment as its target; neither is touched by this.

One thing does differ beneath the surface: the object passed to GIO becomes an ArrayMap itself and no longer an anonymous subclass of it. Any parameter type that accepts the subclass through ArrayMap, or through a type ArrayMap extends or implements, accepts the plain one as well, and the contents compare equal. GIO probably just reads the entries. It is still worth a quick check that it does not look at the runtime class, for instance through a serializer that treats anonymous classes specially. The ArrayMap import remains in use, and no new import is needed.

A test should pin the pairing of callback and label, since that is where a careless replacement would go wrong. For each of the six callbacks it would capture the event, the map and the GIO method used, and expect exactly one entry under "label" with the present text. onCodeInput deserves three cases, "140140", another code and null, each expecting trackAndShow and not track. For the callbacks that call super, checking that the base behaviour comes before the report would guard the order.

@@ -75,56 +75,59 @@
         return spannableString;
     }
 
+    // Builds the parameters of a click event: a single entry holding the text under "label".
+    private ArrayMap<String, Object> createLabelParams(String label) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("label", label);
+        return params;
+    }
+
+    // Reports a login click under the given label. onCodeInput does not use this method, because
+    // its event goes through trackAndShow.
+    private void trackLoginClick(String label) {
+        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, createLabelParams(label));
+    }
+
     @Override
     protected void onPhoneInput() {
-        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-            put("label", "登录页-请输入手机号");
-        }});
+        trackLoginClick("登录页-请输入手机号");
     }
 
     @Override
     protected void onCodeInput(String code) {
-        GIO.trackAndShow(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-            // As on the bind page, one fixed code value goes under a test label and any other
-            // input, null included, under the normal one.
-            if ("140140".equals(code)) {
-                put("label", "登录页-填写验证码-测试");
-            } else {
-                put("label", "登录页-请输入验证码");
-            }
-        }});
+        // As on the bind page, one fixed code value goes under a test label and any other
+        // input, null included, under the normal one.
+        String label;
+        if ("140140".equals(code)) {
+            label = "登录页-填写验证码-测试";
+        } else {
+            label = "登录页-请输入验证码";
+        }
+        GIO.trackAndShow(GIO.EVENT_NEW_LOGIN_CLICK, createLabelParams(label));
     }
 
     @Override
     public void onTvConsultativeClicked() {
         super.onTvConsultativeClicked();
-        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-            put("label", "登录页-遇到问题");
-        }});
+        trackLoginClick("登录页-遇到问题");
     }
 
     @Override
     public void onTvForgetPasswordClicked() {
         super.onTvForgetPasswordClicked();
-        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-            put("label", "登录页-密码登录");
-        }});
+        trackLoginClick("登录页-密码登录");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-            put("label", "登录页-返回");
-        }});
+        trackLoginClick("登录页-返回");
     }
 
     @Override
     public void onTvWechatClicked() {
         super.onTvWechatClicked();
-        GIO.track(GIO.EVENT_NEW_LOGIN_CLICK, new ArrayMap<String, Object>() {{
-            put("label", "登录页-微信登录");
-        }});
+        trackLoginClick("登录页-微信登录");
     }
 
     @Override
